When a web page's file input accepts several files, users can still only attach one, because the app never asks the picker for more and hands back at most one. Let such pages receive every picked file, including picks delivered only as clip data. Single-file inputs should keep opening a single-choice picker.

A page states through fileChooserParams whether it wants one file or several, but onShowFileChooser starts whatever createIntent() returns and never looks at the mode. That intent probably does not request multiple selection by itself, so the picker offers only one choice. The result side is limited too: onActivityResult reads only data.dataString and never builds more than a one-element array. Android pickers normally return several choices in the intent's clipData, so both ends have to change for the feature to work.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent, and only when the mode is MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent would also work, but it would mean redoing whatever type filtering createIntent() provides. Setting the extra unconditionally would let users pick several files for an input that accepts one. The request code 333 and the handling of a failed launch stay as they are.

On the result side, suppose the user picks a.jpg and b.jpg, and the picker returns both in clipData with a null dataString. The present lines send null, so the page sees a cancelled pick; the new lines send an array of both URIs. If dataString does hold a.jpg, the present lines send a.jpg alone and the new ones still send both. A plain single pick of a.jpg through dataString gives a one-element array before and after. I use clipData first only when it holds more than one URI, so dataString keeps deciding the single case. A lone clip URI with no dataString now gets delivered instead of becoming null.

Clip items can carry text rather than a URI, so those are skipped, and if nothing usable remains the callback still receives null. That matters because the page's pending request needs an answer. The result handling does not check the mode, so a picker that returns several URIs without being asked would have them all passed on; I accept that as unlikely. Tests should pin down the extra being set only for MODE_OPEN_MULTIPLE, two clip URIs arriving in order, a single dataString pick, a lone clip URI, and null for a cancel or an empty result.

@@ -250,6 +250,10 @@
             // onActivityResult answers the stored callback under request code 333. If launching
             // the picker throws, the callback is dropped and false is returned.
             fileChooserParams?.createIntent()?.let { intent ->
+                // The picker offers multiple selection only when the page's input accepts it.
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     this@WebViewActivity.startActivityForResult(intent,333)
                 } catch (ignore : Exception) {
@@ -270,13 +274,16 @@
             333 -> {
                 if (fileUploadCallback==null) return
                 if(resultCode == Activity.RESULT_OK && data!=null){
-                    // A successful pick sends a one-element array built from dataString. A cancel,
-                    // missing data or missing dataString sends null, and the callback is then
+                    // Several picked files arrive in clipData and are all sent. Otherwise the one
+                    // file comes from dataString, or from clipData if dataString is missing. A
+                    // cancel or a result without any Uri sends null, and the callback is then
                     // cleared.
-                    data.dataString?.let {
-                        val result = arrayOf(Uri.parse(it))
-                        fileUploadCallback?.onReceiveValue(result)
-                    }?: fileUploadCallback?.onReceiveValue(null)
+                    val clipUris = data.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                    }.orEmpty()
+                    val result = if (clipUris.size > 1) clipUris else
+                        listOfNotNull(data.dataString?.let { Uri.parse(it) } ?: clipUris.firstOrNull())
+                    fileUploadCallback?.onReceiveValue(if (result.isEmpty()) null else result.toTypedArray())
                 }
                 else fileUploadCallback?.onReceiveValue(null)
                 fileUploadCallback = null;
